On the cancel-room screen, confirming gives no sign that the request is running, and nothing stops a second confirm tap from sending the same cancellation again. The cancel-all action can also be started while the first request is still pending. After a failure, the old error stays in place during a retry, even one that succeeds. The screen should be able to tell when a cancellation is running. Repeated confirm and cancel-all taps should have no effect until it finishes, and each new attempt should start without the previous error. Cancelling a booking should happen once and read clearly.

Today onConfirmCancelButtonClicked goes straight into launch, reads the room from cancelRoomState and calls cancelRoomInteractor. Nothing records that a call is under way. The view model exposes the room and the last error, so a screen observing it sees no difference between an idle state and a pending cancellation. CancelRoomFragment forwards its taps directly to these methods, so unless it disables its buttons itself, which still has to be checked, every tap becomes a request.

Take two quick confirm taps while the first call is still waiting. Under the present lines, both start a coroutine, both read the same room, and the interactor is invoked twice with equal requests. The second probably comes back as an error, because the booking is already cancelled, and the user then sees a failure for something that worked. Under the new lines, the first tap sets cancelInProgressState to true and the second returns at the check, so the interactor is invoked once.

The error side has a related gap. The existing comment says it plainly: errors are set and never cleared. If a first attempt fails with some DomainException and a second one succeeds, errorState still holds the first failure afterwards. Now an accepted confirm sets errorState to null before the request starts, so the same sequence ends with null. A second failure simply puts its own error there. That null is a change an observer notices, since it arrives on every accepted confirm, but errorState already starts as null, so whoever observes it should already cope with that value.

I keep the flag as a LiveData next to the other two instead of a private boolean, because the same fact serves both needs: the view model refuses taps with it, and the screen can show progress or disable buttons from it. Two separate sources could drift apart. I follow the plain MutableLiveData style of the neighbouring properties, which does leave the flag writable from outside, just as the room and the error are.

Where the flag is raised matters. I set it before launch and not inside the block, because I don't want to depend on whether the launch extension runs its body at once or queues it. If it queues, two taps could both pass a check before either body has started. Raised synchronously in the click handler, the flag is already true when the next tap is handled, assuming taps arrive on the main thread, as they do for ordinary click listeners.

Lowering it needs equal care. The interactor call sits in a try with a finally that sets the flag to false, so a thrown exception or a cancelled coroutine cannot leave the screen blocked for good. The exception itself still propagates as before, since I catch nothing. I also move the read of cancelRoomState.value!! inside the try, so even that failure releases the flag. The finally covers only the request, so the flag is down before the result is handled, and an error observer that receives a failure never finds the screen still marked as busy.

Cancel-all needs the same check. If it starts while a single-room cancel is pending, it takes the room as it was before the outcome is known, and the pending success would then route to the confirmation screen on top of the cancel-all flow. Returning early avoids both. Back stays available, because leaving the screen while waiting is a reasonable choice and blocking it would trap the user on a slow request.

A test should use an interactor that suspends until released. It should pin that cancelInProgressState is false at first, true while the call waits and false afterwards, for a success, a returned error and a thrown exception. It should also check that a second confirm during the wait makes no second call, that cancel-all does not reach the router during the wait but does afterwards, and that a failure followed by a successful retry leaves errorState null.

@@ -1,8 +1,9 @@
 /*
- * Backs the cancel-room screen by holding the room to cancel and the last error as LiveData. It
- * logs the screen view, and on confirmation it calls the cancel interactor and routes to the
- * confirmation screen with the updated room. Back and cancel-all actions go straight to the
- * router.
+ * Backs the cancel-room screen by holding the room to cancel, the last error and whether a cancel
+ * is running as LiveData. It logs the screen view, and on confirmation it calls the cancel
+ * interactor and routes to the confirmation screen with the updated room. Confirm and cancel-all
+ * are ignored while a cancel is running; otherwise cancel-all goes to the router, and back always
+ * does.
  */
 package com.fenleren.hotelsapp.bookings.cancelroom.presenter
 
@@ -34,6 +35,12 @@
     val errorState = MutableLiveData<DomainException?>(null)
 
     /**
+     * True from an accepted confirm until the cancel request has finished, whatever its outcome.
+     * The screen can use it to show progress and disable its buttons.
+     */
+    val cancelInProgressState = MutableLiveData<Boolean>(false)
+
+    /**
      * Adds the screen to the analytics data layer before tracking the view, both under the same
      * screen name.
      */
@@ -45,11 +52,26 @@
         tagManager.trackView(ScreenName.SCREENREWARDSMYRESERVATIONSCANCELROOM.title)
     }
 
+    /**
+     * Cancels the current room. Further calls are ignored until the running request has finished,
+     * and every accepted call starts by clearing the previous error.
+     */
     fun onConfirmCancelButtonClicked() {
+        if (cancelInProgressState.value == true) return
+
+        // Raised before launching, so a second tap is refused even if the coroutine has not
+        // started yet.
+        cancelInProgressState.value = true
+        errorState.value = null
+
         launch {
-            val cancelRoom = cancelRoomState.value!!
             // Destructures the Either into its nullable left (error) and right (booking) sides.
-            val (error, cancelBooking) = cancelRoomInteractor.invoke(CancelBookingInteractor.Request(cancelRoom))
+            val (error, cancelBooking) = try {
+                cancelRoomInteractor.invoke(CancelBookingInteractor.Request(cancelRoomState.value!!))
+            } finally {
+                // Also reached when the request throws, so the screen never stays blocked.
+                cancelInProgressState.value = false
+            }
 
             cancelBooking?.let { booking ->
                 cancelRoomState.value?.let { state ->
@@ -62,8 +84,7 @@
                 }
             }
 
-            // Errors are only set here, never cleared, so errorState keeps the last failure until
-            // a new one replaces it.
+            // errorState keeps this failure until the next accepted confirm clears it.
             error?.let { errorState.value = it }
         }
     }
@@ -73,6 +94,10 @@
     }
 
     fun onCancelAllRoomsButton() {
+        // The outcome of a running cancel is still open, so cancel-all would start from a room
+        // that may be about to change.
+        if (cancelInProgressState.value == true) return
+
         // Does nothing when the state is null; otherwise it wraps the whole room in a reservation
         // for the cancel-all flow.
         cancelRoomState.value?.also {
